The product page's cart count can drift away from what the server actually stored. If the add or remove button is tapped twice before the first reply arrives, both requests send the same count. Yet each reply moves the local count one more step, so the field and later requests are off by one. A late cart or favorite reply can also overwrite the count field or heart icon after the user has switched to a different quantity in the spinner. The page should always show the count the server accepted, for the quantity currently on screen.

Today updateCart works out the count to send from the selected Quantity's cart count before the call. Its own comment says that two quick taps therefore both send the same value. With 3 in the cart, two fast taps on add both send 4, and the server ends up storing 4. In the success callback, though, the single-step branch calls addCartQuantityByOne on every reply. The first reply moves the local count to 4 and the second moves it to 5. The field then reads 5 while the server holds 4, and the next add sends 6.

Remove has the same problem. At 1 in the cart, the guard in onClick lets both fast taps through because the local count is still 1. Both send 0, but the two replies step the count down to -1. The field then shows "-1" until some later action resets it.

The cause is that the reply applies a relative step, while the request carried an absolute value. The fix is to compute the value to send once, as a final local in updateCart, and use it in both places. It goes into the request, and in onResponse it is stored with setCartQuantity. The local count then always equals the last value the server accepted, whatever order replies arrive in. The branches on quantity and isAdd stay, but only to choose the toast and the drop-to-cart animation, so the visible feedback for a single step does not change. A typed count already took the absolute path, so nothing changes for it.

I considered a different fix: keep stepping, and instead block taps while a request is in flight. That changes how the buttons feel, and it needs extra state that has to be cleared on failure as well. The absolute store reuses what the request already computed, and it fixes the same problem with less code. It does not make two quick taps add two items. They still send the same value, as before. But the page no longer claims something the server did not store.

The second problem is which views a reply may touch. Both callbacks capture the Quantity that was selected when the request started. They write tvQuantity or ibFavorites without checking that the spinner still shows it. Suppose the user taps add on a 500 g option holding 3, then switches to 1 kg holding 0. When the reply arrives, it writes "4" into the field under the 1 kg option.

The captured Quantity's own state should still be updated, so the count is right when the user switches back. The shared views should only be redrawn when that Quantity is still product.getSelectedQuantity(). Comparing by identity is enough, because the spinner listener stores the very object from the list it was built from, so getSelectedQuantity probably returns that same instance. The host's cart totals come straight from the reply's cart_price and cart_count, and they are not per quantity, so they keep updating unconditionally. While there, I drop the duplicated setText in updateCart. The String.valueOf call was immediately overwritten by getCartQuantityString, so keeping only the second one changes nothing visible.

One edge case is a refresh between request and reply. handleAPIResponse parses fresh Quantity objects, so the identity check fails and the stale reply leaves the field alone. The field already shows the server's fresh data, so that is the right result. A failed request still changes nothing, because all of this stays inside onResponse. The updateCart doc comment currently says the local count is "set or stepped the same way", and I will rewrite it. The in-method comment about quick taps gets the consequence added, and the favorites comment gets the new condition.

A test should pin three cases. First, two add taps from 3, both replying successfully, leave the local count and the field at 4, not 5. Second, two remove taps from 1 leave 0, not -1. Third, an add reply that arrives after the spinner has moved to another quantity updates that earlier quantity's count but leaves tvQuantity showing the new selection's count. A matching case for favorites should check that the heart icon is not redrawn for a quantity that is no longer selected.

@@ -398,10 +398,13 @@
                         R.string.Please_wait) {
                     @Override
                     public void onResponse(APIResponse response) throws JSONException {
-                        // Local state and the heart icon change only after the server accepts the
-                        // update, using the same icon strings as onQuantitySelected.
+                        // Local state changes only after the server accepts the update. The heart
+                        // icon belongs to whichever Quantity the spinner shows now, so it is only
+                        // redrawn when the reply is for that same Quantity, using the same icon
+                        // strings as onQuantitySelected.
                         selQuantity.setFavoriteQuantity(q);
-                        ibFavorites.setText(q == 0 ? R.string.fa_heart_o_iconify : R.string.fa_heart_iconify);
+                        if (selQuantity == product.getSelectedQuantity())
+                            ibFavorites.setText(q == 0 ? R.string.fa_heart_o_iconify : R.string.fa_heart_iconify);
                         int favCount = response.getJSONObjectData().getInt("fav_count");
                         ((MainActivity) getActivity()).updateFavoritesCount(favCount, true);
                     }
@@ -413,17 +416,20 @@
     /**
      * Sends the cart count for the selected Quantity's pov id; quantity -1 means step by one from
      * the current count, anything else is the absolute count. For example with 3 in the cart, add
-     * sends 4 and remove sends 2, while a typed 7 sends 7. On success the local count is set or
-     * stepped the same way and the host's cart totals are refreshed from the reply's cart_price
-     * and cart_count.
+     * sends 4 and remove sends 2, while a typed 7 sends 7. On success the local count is set to
+     * exactly the value that was sent, so it matches what the server stored, and the host's cart
+     * totals are refreshed from the reply's cart_price and cart_count.
      */
     private void updateCart(final boolean isAdd, final int quantity) {
         final Quantity selectedQuantity = product.getSelectedQuantity();
         // The quantity sent is worked out from the count before the call, so two quick taps both
-        // send the same value.
+        // send the same value; the reply therefore stores that value instead of stepping again.
+        final int newQuantity = quantity == -1
+                ? (isAdd ? selectedQuantity.getCartQuantity() + 1 : selectedQuantity.getCartQuantity() - 1)
+                : quantity;
         APIRequestBuilder requestBuilder = new APIRequestBuilder("/update_cart", App.getCurrentUser().getApiKey())
-                .addParam("pov_id", product.getSelectedQuantity().getPovId())
-                .addParam("quantity", quantity == -1 ? (isAdd ? selectedQuantity.getCartQuantity() + 1 : selectedQuantity.getCartQuantity() - 1) : quantity);
+                .addParam("pov_id", selectedQuantity.getPovId())
+                .addParam("quantity", newQuantity);
         OkHttpUtils.getInstance().getClient().newCall(requestBuilder.build()).enqueue(new CustomOkHttpCallback(getBaseAppCompatActivity(), requestBuilder,
                 R.string.Please_wait) {
             @Override
@@ -431,23 +437,23 @@
                 JSONObject data = response.getJSONObjectData();
                 int cartTotal = data.getInt("cart_price");
                 int cartQuantity = data.getInt("cart_count");
-                // A typed count is stored directly; only single steps show a toast and, for adds,
-                // the drop-to-cart animation from the product image toward the cart icon.
-                if (quantity != -1)
-                    selectedQuantity.setCartQuantity(quantity);
-                else {
+                // The count is always set to the value that was sent; only single steps show a
+                // toast and, for adds, the drop-to-cart animation from the product image toward
+                // the cart icon.
+                selectedQuantity.setCartQuantity(newQuantity);
+                if (quantity == -1) {
                     if (isAdd) {
-                        selectedQuantity.addCartQuantityByOne();
                         SingletonToast.makeText(getActivity(), R.string.Added_to_cart).show();
                         DropToCartAnimationUtils.drop(getActivity(), ivProductImage, 1000, R.id.ibCart);
                     } else {
-                        selectedQuantity.minusCartQuantityByOne();
                         SingletonToast.makeText(getActivity(), R.string.Removed_from_cart).show();
                     }
                 }
                 ((MainActivity) getActivity()).refreshCartDetails(true, cartTotal, cartQuantity); // update cart total data
-                tvQuantity.setText(String.valueOf(selectedQuantity.getCartQuantity()));  // update selected quantity
-                tvQuantity.setText(selectedQuantity.getCartQuantityString());  // update selected quantity
+                // The field shows the spinner's current Quantity, so a reply for a Quantity that
+                // is no longer selected leaves it alone.
+                if (selectedQuantity == product.getSelectedQuantity())
+                    tvQuantity.setText(selectedQuantity.getCartQuantityString());  // update selected quantity
             }
         });
     }
